The row binding in the installed-app list is hard to follow. The click handler for the add area builds the whole "enable accessibility" dialog inline. It is deeply nested and looks up the current skin twice inside one nested call just to format the message. Two simple visibility toggles in the same method are also spelled out as four-line if/else blocks. The binding code should read as a short sequence of steps, with the accessibility prompt kept apart from it. The prompt, the lock visibility and the divider visibility must behave exactly as they do now.

Today `getView` does everything in one long body. It builds or reuses the holder, binds the icon, name and time, and installs a click listener on the add area. It then sets the add area's visibility from `isLocked`, picks the "more" action by mode and app type, and finally toggles the divider. The add-area listener has two branches. The first dispatches command 26 to the "app_locker" module. The second builds a `LoadingDialogBuilder` on the top activity and wires its OK button. That second branch is about two dozen lines nested four levels deep inside an anonymous listener inside `getView`, so it dominates the method.

The dialog message is the worst part to read. It calls `AppHolder.getContext().getString(...)` with two arguments. Each argument independently calls `SkinManager.getCurrentSkin(AppHolder.getContext())`: once for `getIdentifier(SkinProxy.R2.string, "al_enable_accessibility_promotion")` and once for `getString("app_name")`. The expression is spread over nine lines of continuation indentation. Nothing in the prompt depends on the row. It uses no `entity`, no `holder` and no adapter field. It is a self-contained action that only happens to be triggered from a row.

I want to move the prompt into its own private method and have the listener's else branch call it. The method will fetch the application context and the current skin once, at the moment the prompt is shown. It then builds the same `LoadingDialogBuilder` against `ActivityStack.getInstance().getTopActivity()` and formats the message from the same identifier and the same `app_name` argument. It wires the same OK listener, which creates an intent for "android.settings.ACCESSIBILITY_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, starts it through `AppHolder.getContext()` and dismisses `ldb.dialog`, and then calls `showSizedDialog()`. Because it touches no instance state, I make it static. That also makes clear that it cannot act on a stale row.

I considered reusing the `skin` local that `getView` already holds, since the listener could capture it. That would change when the skin is read: at bind time instead of at click time. If the skin changes between binding a row and tapping it, the dialog would format with the old one. Reading the skin inside the new method keeps the lookup at click time, as it is now. It collapses two lookups made within the same expression into one, which should return the same skin for both. I also keep `AppHolder.getContext()` inside the OK handler rather than reusing the captured context, so the settings intent is started exactly as before.

I put the new method at the end of the class, after the section-indexer stubs. That keeps it out of the binding path and keeps the adapter's overrides together.

While I am in `getView`, two visibility toggles are verbose for what they do. The add-area visibility is an if/else over `entity.isLocked == 1` that sets `View.INVISIBLE` or `View.VISIBLE`. The divider is an if/else over `entity.hideDivider` that sets `View.GONE` or `View.VISIBLE`. Each becomes one `setVisibility` call with a conditional expression. Both branches still set a value on every bind, so recycled rows still get reset. The existing comments about this stay accurate. For the lock toggle, "Locked apps (isLocked 1) keep the space of the add area but hide it" still describes the `INVISIBLE` choice. For the divider, the comment saying it is set both ways on every bind still holds, because the conditional always produces one of the two values.

Some examples show the behaviour is unchanged. Take an entity with `isLocked` 1, `sysOrUserApp` 1 and `hideDivider` false, outside add mode. Today the add area becomes `INVISIBLE` and the divider `VISIBLE`, and the new lines give the same pair. An entity with `isLocked` 0 and `hideDivider` true gets `VISIBLE` and `GONE` both before and after. The later branch for system apps with `sysOrUserApp` 0, which forces the add area to `GONE`, sits after the lock toggle and is untouched. Its override of the lock visibility therefore still wins, as its comment says.

For the click, with the accessibility service off, the dialog still opens on the top activity. Its message is still formatted from the "al_enable_accessibility_promotion" string with the skin's "app_name" as the single argument. OK still opens the accessibility settings and dismisses the dialog. With the service on, the command 26 branch is not touched at all. It still builds the bundle with "app_name", "package_name" and "installed_time" and dispatches to "app_locker".

No caller sees a difference. `InstalledAppsFragment` constructs the adapter with the context and the two lists exactly as before, and the public fields and overrides keep their names and signatures. The new method is private. No import is needed, because `Context`, `Intent`, `View` and `SkinProxy` are already imported and the other types are already used unqualified in this package.

A test should pin down the three visibility outcomes for the lock and divider flags across recycled rows. Binding a locked row and then an unlocked row into the same convert view should yield `INVISIBLE` then `VISIBLE`. A test with the accessibility service disabled should check that tapping the add area shows one dialog whose message matches the formatted promotion string, and that OK launches the accessibility settings intent with the new-task flag.

@@ -129,40 +129,13 @@
                                 "app_locker",
                                 26, options);
                     } else {
-                        // Otherwise a dialog asks the user to enable accessibility; OK opens the
-                        // system accessibility settings as a new task and closes the dialog.
-                        final LoadingDialogBuilder ldb = new LoadingDialogBuilder(ActivityStack
-                                .getInstance().getTopActivity());
-                        ldb.setMessage(AppHolder
-                                .getContext()
-                                .getString(
-                                        SkinManager
-                                                .getCurrentSkin(AppHolder.getContext())
-                                                .getIdentifier(SkinProxy.R2.string,
-                                                        "al_enable_accessibility_promotion"),
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString(
-                                                "app_name")));
-                        ldb.setPositiveButton(android.R.string.ok,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                "android.settings.ACCESSIBILITY_SETTINGS");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppHolder.getContext().startActivity(intent);
-                                        ldb.dialog.dismiss();
-                                    }
-                                });
-                        ldb.showSizedDialog();
+                        // Otherwise the user is asked to enable accessibility first.
+                        promptEnableAccessibility();
                     }
                 }
             });
             // Locked apps (isLocked 1) keep the space of the add area but hide it.
-            if (entity.isLocked == 1) {
-                holder.addLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addLayout.setVisibility(View.VISIBLE);
-            }
+            holder.addLayout.setVisibility(entity.isLocked == 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Branch order matters: add mode wins over the system or user split, and for system apps
@@ -196,11 +169,7 @@
             });
         }
         // Set both ways on every bind, so a recycled row does not carry the last divider state.
-        if (entity.hideDivider) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(entity.hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -252,4 +221,28 @@
         return 0;
     }
 
+    /**
+     * Shows a dialog on the top activity asking the user to enable accessibility; OK opens the
+     * system accessibility settings as a new task and closes the dialog.
+     */
+    private static void promptEnableAccessibility() {
+        final Context context = AppHolder.getContext();
+        final SkinProxy skin = SkinManager.getCurrentSkin(context);
+        final LoadingDialogBuilder ldb = new LoadingDialogBuilder(ActivityStack
+                .getInstance().getTopActivity());
+        ldb.setMessage(context.getString(
+                skin.getIdentifier(SkinProxy.R2.string, "al_enable_accessibility_promotion"),
+                skin.getString("app_name")));
+        ldb.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppHolder.getContext().startActivity(intent);
+                ldb.dialog.dismiss();
+            }
+        });
+        ldb.showSizedDialog();
+    }
+
 }
